The registration round trip stops short. The doctor test logs in only by mobile number, though login normally takes the user name, so nothing shows that the nick reaches the same account. The wrong-password message is checked only for the seeded "doctor" account, never for a newly registered one. After the duplicate-mobile registration is refused, the test checks only the refusal text. It does not show that no second account appeared or that the first account kept its details. The test should cover these cases, because a registration that half-succeeds would otherwise pass unnoticed.

The doctor test registers "zhaoyi" with mobile 13911110001 and password pass1234, then logs in once using the mobile in the name slot. It checks the nick, the company 900008, greed_with_disclaimer 2, position_flag 1, a non-empty token, and the uploaded thumb byte for byte. It then registers again with the same mobile and asserts that the server refuses with "该手机号已被注册". That is the whole account check. The nick is never used to log in, even though the wrong-password test shows that the name slot normally takes a user name ("doctor"). So a server that stored the new account under the mobile only would pass unnoticed.

The wrong-password message "密码错误" is checked only against "doctor" with "654321". A freshly created account takes a different path through the server: it has just been written by registration rather than seeded. Registration could store the password in a way that accepts any value, or one that never matches. Only the correct-password case is tested for it now, so the first kind of fault would slip through.

The refused second registration is also weakly pinned. The test shows the refusal text and nothing more. It does not show that "zhaoer" was left without an account. It also does not show that the refused attempt left the existing account alone. That attempt carries position flag 2 and greed_with_disclaimer 1 where zhaoyi has 1 and 2, so a server that refused but still overwrote part of the row would change exactly the fields the first login checked. Logging in again afterwards and comparing is the direct way to catch that.

I want three small helpers, each tied to this file's job of exercising login. The first takes a name and password, parses the reply, and asserts success with the server's msg as the assertion text. It then returns the detail object. This mirrors how the file already passes r.message to assertTrue for registration, so a refused login explains itself. The initial mobile login uses it in place of the three lines that parse, assert success and pull out detail. The check is the same, now with a reason attached.

The second helper asserts that a login is refused with "密码错误". The existing wrong-password test then becomes one call with "doctor" and "654321". Its check is unchanged: success must be false and msg must equal that text exactly. The new account gets the same treatment by mobile and by nick with "pass4321". It also gets the right password in the wrong case, "PASS1234", which must fail too; a server that compared passwords case-insensitively would otherwise pass.

The third helper compares two detail objects on the fields that belong to the account rather than to the session. These are user_nick, user_company, user_thumb, greed_with_disclaimer and position_flag. The token is deliberately left out, since each login may well hand out a fresh one. Comparing tokens would tie the test to a session policy it is not about. Each field is read with getString, which the test already does for user_company. The numeric fields compare as their text, and the key serves as the assertion message, so a mismatch names the field.

With those in place, the doctor test logs in by nick after the thumb check and asserts that the result matches the mobile login. It then tries the wrong passwords on both identifiers. After the refusal of the duplicate mobile, it asserts that "zhaoer" with "pass1234" does not log in. Only success is checked there, because the server's text for an unknown name appears nowhere in this file. It then logs in by mobile again and compares against the detail from the first login.

Take the final comparison as an example. Today, after the refusal, nothing more is checked. If the server wrote position flag 2 into zhaoyi's row while refusing, the test would still pass. Under the new lines, the second mobile login returns position_flag "2". The comparison against the saved detail, which holds "1", fails with the key "position_flag" as its message.

A second example is login("zhaoyi", "pass1234"). Today that call never happens. Under the new lines it must succeed, and its detail must carry user_nick "zhaoyi", user_company "900008" and the same user_thumb URL as the mobile login. If the server only matched mobiles, the helper's assertTrue would fail and show the server's msg.

I considered splitting the nick and password checks into their own test methods. Each would need its own registered account with a fresh mobile, nick, email and id number, because the tests share the server behind server(). That would copy the long positional registerWithFiles call several times. Keeping the checks inside the existing test reuses the one registration, and it keeps the before-and-after comparison around the refused attempt in one place.

There are some edge cases. The user_thumb comparison assumes the server returns a stored URL rather than one minted per request. That is probably so, given the test already fetches it and compares bytes. If it ever changed, the field list in the comparison helper is the one place to adjust. The refused "zhaoer" login relies on that nick not being seeded, which is likely because the test treats zhaoer as a new user. Test order does not matter for the new assertions, since they touch only the account this test creates and the seeded "doctor".

Nothing outside the file changes. RegisterService and UserService are called as before, and the login helper keeps its signature. The header comment describes what the doctor test covers, so it now mentions the nick login, the new account's wrong-password checks, and that the refused registration leaves the first account as it was.

@@ -1,8 +1,10 @@
 /*
  * Calls RegisterService and UserService directly, without screens, against the server behind
- * server(). One test registers a doctor with two photo files and logs in by mobile number. It
- * checks the returned detail and then shows that a second registration with the same mobile is
- * refused. Others check the wrong-password message and invite codes matched without regard to
+ * server(). One test registers a doctor with two photo files and logs in by mobile number and by
+ * nick, which must give the same account. It checks the returned detail and the wrong-password
+ * message for the new account, then shows that a second registration with the same mobile is
+ * refused and leaves the first account as it was. Others check the wrong-password message and
+ * invite codes matched without regard to
  * case. They also walk the hospital hierarchy from province to hospital, with ids flattening a
  * result's detailList into a list of ids for comparison.
  */
@@ -37,6 +39,19 @@
         return new UserService(RuntimeEnvironment.getApplication()).login(name, password);
     }
 
+    private JSONObject loginDetail(String name, String password) throws Exception {
+        JSONObject reply = new JSONObject(login(name, password));
+        // Passing msg as the assertion text shows the server's reason if the login is refused.
+        assertTrue(reply.optString("msg"), reply.getBoolean("success"));
+        return reply.getJSONObject("detail");
+    }
+
+    private void assertWrongPassword(String name, String password) throws Exception {
+        JSONObject reply = new JSONObject(login(name, password));
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("密码错误", reply.getString("msg"));
+    }
+
     @Test
     public void doctorRegistersWithTwoPhotosThenLogsInWithMobile() throws Exception {
         File photo = new File("stubs/server/files/share.png"), card = new File("stubs/server/files/avatar.png");
@@ -50,9 +65,7 @@
         assertTrue(r.message, r.success);
 
         // Login accepts the mobile number in the name slot.
-        JSONObject reply = new JSONObject(login("13911110001", "pass1234"));
-        assertTrue(reply.getBoolean("success"));
-        JSONObject user = reply.getJSONObject("detail");
+        JSONObject user = loginDetail("13911110001", "pass1234");
         assertEquals("zhaoyi", user.getString("user_nick"));
         assertEquals("900008", user.getString("user_company"));
         assertEquals(2, user.getInt("greed_with_disclaimer"));
@@ -62,18 +75,30 @@
         // unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(user.getString("user_thumb")));
 
+        // The nick reaches the same account as the mobile.
+        assertSameAccount(user, loginDetail("zhaoyi", "pass1234"));
+
+        // The new account refuses a wrong password, and the right one in the wrong case, through
+        // either identifier with the same message the seeded accounts give.
+        assertWrongPassword("13911110001", "pass4321");
+        assertWrongPassword("zhaoyi", "pass4321");
+        assertWrongPassword("zhaoyi", "PASS1234");
+
         // Reusing mobile 13911110001 with otherwise empty fields is refused on the mobile alone.
         r = register.registerWithFiles("DOC2026", "zhaoer", "pass1234", "pass1234", "赵二", 2, "13911110001", "", "",
                 0, "", "", "", "", 0, null, 0, 0, "", "", null, 1);
         assertFalse(r.success);
         assertEquals("该手机号已被注册", r.message);
+
+        // The refused attempt creates no account for zhaoer, and its position flag 2 and
+        // disclaimer 1 do not leak into the account that already holds the mobile.
+        assertFalse(new JSONObject(login("zhaoer", "pass1234")).getBoolean("success"));
+        assertSameAccount(user, loginDetail("13911110001", "pass1234"));
     }
 
     @Test
     public void wrongPasswordGivesServerMessage() throws Exception {
-        JSONObject reply = new JSONObject(login("doctor", "654321"));
-        assertFalse(reply.getBoolean("success"));
-        assertEquals("密码错误", reply.getString("msg"));
+        assertWrongPassword("doctor", "654321");
     }
 
     @Test
@@ -98,6 +123,17 @@
         assertEquals("[]", ids(register.getHospitals(-1)));
     }
 
+    /**
+     * Compares the fields that belong to the account rather than the session; the token is left
+     * out because each login may hand out a new one.
+     */
+    private static void assertSameAccount(JSONObject expected, JSONObject actual) throws Exception {
+        for (String key : new String[] {"user_nick", "user_company", "user_thumb", "greed_with_disclaimer",
+                "position_flag"}) {
+            assertEquals(key, expected.getString(key), actual.getString(key));
+        }
+    }
+
     private static String ids(ApiResult r) {
         List<Long> ids = new ArrayList<Long>();
         // detailList must be present; a result without one would throw here.
